The JSON reader can only hand back numbers as int. Ids, counts and millisecond timestamps that do not fit an int come back silently wrong, and fractional values are cut off. Arrays can only be read as lists of objects, so an array of plain values such as tags or ids comes back empty.

I'd like the helper to also read whole numbers too large for an int, numbers with fractions, and arrays of texts or numbers. These should keep the same missing-means-empty behaviour, so callers stop falling back to raw org.json calls for these cases.

The class promises null-safe reading: a missing key gives "", 0, false or null, and a list is never null. For numbers, though, the only reader is getInt, which hands the value to optInt(key, 0). That is fine for counts like like_count or update_type. It is not fine for anything whose value can leave the int range. The org.json parser stores an integer literal that does not fit an int as a Long. optInt then narrows that Long through intValue, which keeps only the low 32 bits.

Take {"create_time":1700000000000}. getInt(json, "create_time") returns -807049216: no error and no default, just a wrong number. A fractional value has the opposite problem. With {"score":4.5}, getInt gives 4, and nothing in the class can give 4.5.

Arrays have a similar gap. getList and toJsonList only collect elements that are JSON objects, because addObjects drops anything for which optJSONObject returns null. So for {"tags":["a","b"]}, getList(json, "tags") is an empty list. A caller that needs the texts has to step outside the helper and handle nulls itself.

I want to add four readers: getLong, getDouble, getStringList and getLongList. Each one keeps the conventions the class already has. A null json or a missing key gives 0 or an empty list, and lists are always fresh ArrayLists, never null.

getLong and getDouble are one-liners in the same shape as getInt: json == null ? 0 : json.optLong(key, 0), and the same with optDouble. Because the fallback is passed explicitly, a missing key, a JSON null or a text that does not parse as a number all give 0. I don't want optDouble's NaN default here. A numeric text such as "42" still converts, the same way optInt already converts it, so the three number readers agree on everything except range and fractions. With the new lines, {"create_time":1700000000000} gives 1700000000000 from getLong, and {"score":4.5} gives 4.5 from getDouble.

I considered changing getInt itself to read a long and clamp it. I am rejecting that because existing callers get an int back today and their results for in-range values must not move. A clamped value would still be wrong for a timestamp anyway. The better fix is to leave getInt alone and add a comment on it that points readers at getLong for values that may not fit. The class comment also changes, so that it names the number and list readers.

For the lists, I thought about reusing addObjects with a generic element reader. That would mean a small interface, or reflection, just to save a loop. Instead I'm writing the loop directly in each method. The two lists also treat bad elements differently, and the direct loops keep that difference obvious.

getStringList keeps every position. A JSON null element becomes "", which matches what getString does for a null value. Every other element becomes its text through optString, so numbers and booleans turn into their literal form. For {"tags":["a",null,3]} the result is ["a", "", "3"].

getLongList leaves out JSON null elements and reads the rest with optLong(i, 0), so it follows the same rules as getLong. A number or numeric text is kept as a long, and anything else gives 0. For {"ids":[1700000000000,null,"7","x"]} the result is [1700000000000, 7, 0]. I'm keeping the numeric-text conversion rather than accepting only Number instances, so that an id sent as a string is not silently dropped. Both list methods return an empty list when json is null or the key does not hold an array, which is exactly what getList does.

Nothing existing changes. parseObject, toJsonList, getList, getString, getInt, getBoolean and getJSONObject keep their signatures, defaults and bodies, so every current call still compiles and gets what it gets today. No new imports are needed, since JSONArray, ArrayList and List are already imported. Mixing 0 with long in the conditional widens cleanly to long, and to double for getDouble.

Tests should cover the following. getLong on a value above the int range returns it unchanged, while getInt on the same value is still the old narrowed number. getDouble keeps the fraction, and gives 0 for a missing key, for JSON null and for a non-numeric text. getStringList maps null elements to "" and keeps their positions. getLongList drops null elements, converts numeric texts and gives 0 for other text. A null json and a key that holds an object rather than an array both give empty lists from the two new list readers.

@@ -11,6 +11,8 @@
 
 /**
  * Null-safe reading of JSON: missing keys give "", 0, false or null, and lists are never null.
+ * Numbers that may not fit an int, such as ids and times, are read with getLong, fractions with
+ * getDouble, and arrays of plain values as lists of strings or longs.
  */
 public class JsonUtils {
 
@@ -70,8 +72,58 @@
         return json.optString(key, "");
     }
 
+    /**
+     * The texts of an array under a key; a JSON null element gives "", as in getString.
+     */
+    public static List<String> getStringList(JSONObject json, String key) {
+        List<String> list = new ArrayList<String>();
+        if (json == null) {
+            return list;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? "" : array.optString(i, ""));
+        }
+        return list;
+    }
+
+    /**
+     * An int value; a number that does not fit an int comes back wrong, so use getLong for ids and times.
+     */
     public static int getInt(JSONObject json, String key) {
         return json == null ? 0 : json.optInt(key, 0);
+    }
+
+    public static long getLong(JSONObject json, String key) {
+        return json == null ? 0 : json.optLong(key, 0);
+    }
+
+    /**
+     * The numbers of an array under a key, read as getLong reads a value:
+     * JSON null elements are left out and text that is not a number gives 0.
+     */
+    public static List<Long> getLongList(JSONObject json, String key) {
+        List<Long> list = new ArrayList<Long>();
+        if (json == null) {
+            return list;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optLong(i, 0));
+            }
+        }
+        return list;
+    }
+
+    public static double getDouble(JSONObject json, String key) {
+        return json == null ? 0 : json.optDouble(key, 0);
     }
 
     public static boolean getBoolean(JSONObject json, String key) {
